When a signed-in user launches the app and the profile request fails, for example because the connection drops for a moment, the splash screen sends them straight to social login even though their session is still saved. Let them choose between trying again and logging in. If they have already left the splash screen when the failure arrives, nothing should open.

On launch, once the delay is over, the screen checks `islogin`, reads `USER_ID` and enqueues `getUserData` with the `FETCH_USER` flag. If that request fails, `getApiError` shows the throwable's message in a toast, starts `SocialLoginActivity` and calls `finishAffinity()`. A dropped connection says nothing about whether the saved session is good, yet it gets the same treatment as a refusal. Since `finishAffinity()` closes the splash too, the user can only log in again or relaunch the app.

I want the failure path to ask instead of decide. An `AlertDialog` from appcompat, which already supplies this activity's base class, offers a retry or the login screen. Retrying automatically is the obvious alternative, but without a limit it would keep someone offline on the splash, and with one it would still end in an unasked-for login. Going on to the main screen with saved data would skip the server's answer about the user, so I leave that alone. The login choice stays because a retry may keep failing, and it does exactly what the failure path does today.

Retry needs the same request as the first attempt, so the request moves out of the delayed block into a private `fetchUserData()` that both call. It reads `USER_ID` each time and passes the same flag and arguments to a new `ApiCallBack`. It sits above `getApiResponse`, so the comment there about the enqueue call above stays true. A retry goes out at once, without another 2000 ms wait. The comments that say a failure leads to login need correcting as well.

Take a saved `USER_ID` of "42" with `islogin` true, and a request that fails with the message "timeout". At present the toast shows "timeout", login opens and the task is cleared. With the change the toast still shows "timeout", then the dialog appears over the splash; Retry calls `getUserData("42")` again, while Log in opens `SocialLoginActivity` and clears the task. If the second attempt fails too, the dialog simply comes back, so the user decides when to stop.

Two edge cases matter. A failure can arrive after the user has backed out, and showing a dialog on a destroyed activity can throw, so I return early when the activity is finishing or destroyed. That also means login no longer pops up after the user has left, though the toast still shows. The dialog must not be cancelable either, because dismissing it with back would strand the user on the splash with nothing pending. The settings screen and the base activity also build intents for this screen, and the class name and launch contract they use do not change. A test should pin down that a failure alone starts no activity, that Retry enqueues exactly one more request for the same id, that Log in opens social login, and that a failure after finishing shows no dialog.

@@ -3,13 +3,15 @@
  * After a two-second delay it either requests the stored user's data from the server or opens
  * social login. The API callback writes the fetched profile fields into shared preferences and
  * opens the main screen only for a user whose status is 1 or 2 and whose role matches. A rejected
- * response or a failed request clears the task and opens social login.
+ * response clears the task and opens social login. A failed request lets the user choose between
+ * a retry and social login.
  */
 package com.sg.dorsalio.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.sg.dorsalio.R
@@ -45,24 +47,23 @@
             if (MySharedPreference.getInstance()
                     .getBooleanData("islogin")
             ) {
-                val userId = MySharedPreference.getInstance()
-                    .getStringData("USER_ID")
-                // The id comes from the previous session's preferences, and the FETCH_USER flag
-                // routes the result to the matching branch in getApiResponse.
-                val call = ApiConstants.API_INTERFACE
-                    .getUserData(userId)
-                call.enqueue(
-                    ApiCallBack<BaseResponseModel<LoginResponseModel>>(
-                        this,
-                        this,
-                        ApiConstants.FETCH_USER,
-                        false
-                    )
-                )
+                fetchUserData()
             } else {
                 startActivity(Intent(this, SocialLoginActivity::class.java))
             }
         }, 2000)
+    }
+
+    private fun fetchUserData() {
+        val userId = MySharedPreference.getInstance().getStringData("USER_ID")
+        // The id comes from the previous session's preferences, and the FETCH_USER flag
+        // routes the result to the matching branch in getApiResponse.
+        val call = ApiConstants.API_INTERFACE.getUserData(userId)
+        call.enqueue(
+            ApiCallBack<BaseResponseModel<LoginResponseModel>>(
+                this, this, ApiConstants.FETCH_USER, false
+            )
+        )
     }
 
     override fun getApiResponse(response: Any?, flag: Int) {
@@ -137,10 +138,19 @@
     }
 
     override fun getApiError(t: Throwable?, flag: Int) {
-        // The error's message is shown before the activity moves to login.
+        // The error's message is shown before the user is asked how to go on.
         Utils.showToast(this, t!!.message)
-        // A failed user-data refresh goes to social login, as a refused one does.
-        startActivity(Intent(this, SocialLoginActivity::class.java))
-        finishAffinity()
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // The dialog is not cancelable, since nothing else would lead on from this screen.
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your profile.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchUserData() }
+            .setNegativeButton("Log in") { _, _ ->
+                startActivity(Intent(this, SocialLoginActivity::class.java))
+                finishAffinity()
+            }
+            .show()
     }
 }
